Tapping an avatar in the approval timeline always opens the person's profile screen. Screens that show this list cannot stop that, and cannot react to the tap themselves, for example to show a small card, log who was looked at, or block the jump on a read-only screen. The jump also only works when the list was built with an Activity as its context.

Screens should be able to turn avatar taps off completely, or to take the tap first and decide whether the profile should still open. Screens that configure nothing keep today's behaviour exactly.

Today `bindRow` gives every avatar the same click handler. The handler builds a `Bundle` with the model id under "im_no", casts `context` to `Activity` and calls `BaseActivity.show` for `UserInfoActivity`. Nothing in the adapter's public surface affects this. A screen that uses the adapter can only pick the list and the context.

That is a gap for the screens that use this timeline. The adapter is built from the appeal, expense and leave detail screens, each with its detail model's agree list and an activity. A screen that wants something other than the profile jump has no option for it, whether that is a read-only view where tapping should do nothing or its own reaction to the tap. The only ways around it are to copy the adapter, or to wrap or subclass it and replace the avatar's click listener after `getView`.

What I want is two things a screen can set. One is a switch that turns avatar taps off. The other is a listener that is asked first on a tap and can say whether it handled it. If it returns true, the profile does not open. If it returns false, or no listener is set, the profile opens exactly as now. This keeps one default path and makes both uses possible.

I considered letting the listener fully replace the default. Then a screen that only wants to observe taps, for analytics for example, would have to rebuild the profile jump, including the "im_no" key and the `BaseActivity.show` call with its `true` argument. The boolean return lets it observe and still fall through. I also considered only offering the switch, but that would not let a screen react differently. With the listener set to null and the switch on, the behaviour is the same as today, so it is the natural default.

The listener is a small public interface nested in the adapter, since the adapter is the only thing that produces these taps. It takes the row position and the `ApprovalStateModel`. The model carries the id, name and picture, so a screen does not have to look them up again. The position is the display position, and it is the same as the index in the shared list, because the constructor keeps the caller's list object rather than copying it.

To keep the default path readable, I move the profile jump out of the anonymous listener into a private method that takes the model. The comment about the "im_no" key and the example of id 42 becoming "42" goes with it. So does the warning that the context must be an Activity, which now only applies when the default path actually runs. The click handler in `bindRow` then asks the listener first and calls that method only when the tap was not handled.

The listener is read from the field when the tap happens, not captured when the row is bound. So setting or clearing it takes effect on the next tap without rebinding anything. The switch is different, because it decides at bind time whether a click listener is attached at all. Its setter therefore calls `notifyDataSetChanged()` so that rows already on screen are rebound.

Rebinding is cheap and complete here. `getView` inflates a fresh row on every call and ignores the recycled view, so each row starts from the layout's state and gets the new setting. I don't need to undo an old listener on a reused view. When the switch is off I still call `setOnClickListener(null)` and then `setClickable(false)`, in that order, because Android's `setOnClickListener` marks the view clickable even when given null. Without the second call the avatar would keep its pressed feedback while doing nothing. `HeadImgWeight` already accepts `setOnClickListener`, so it is a view, and `setClickable` is available on it.

Two examples. For a leave screen that sets nothing, tapping the avatar of row 2 with id 42 opens the profile with "im_no" = "42", as before. If the same screen installs a listener that returns true for every tap, the same tap reaches the listener with position 2 and that model, and no profile opens. A listener that returns false for row 2 still sees the tap, and then the profile opens with "42".

Another case is a screen that turns taps off. Today, a tap on any avatar opens the profile. If the adapter was built with a non-Activity context, that tap throws a `ClassCastException` from the cast. With the switch off, the avatar has no click listener and is not clickable, so nothing happens and the cast is never reached. I don't add a general guard around the cast. A screen that keeps the default path still needs an Activity context, as the moved comment says.

Nothing in the state logic changes. `bindState`, `bindLineColor`, `getStatecolor` and `getImageResourceid` are untouched. So the colors, icons and connector lines, and the text the detail screens colour through `getStatecolor`, all stay the same. The constructor signature stays, so the three existing construction sites compile and behave as before. The new field for the switch starts at true and the listener starts at null.

One edge case is a listener that throws. The exception propagates from the click just as an exception from the profile jump would today. I don't catch it, because swallowing it would hide the caller's bug. Another is changing the switch while the list is not attached. `notifyDataSetChanged()` is harmless then, and the next `getView` picks up the value. A getter for the switch is cheap and lets a screen restore the state across configuration changes.

I also update the class header so it says that avatar taps open the profile by default and that screens can hand the tap to their own listener or turn taps off. I add short comments on the fields and setters that say what null and false mean. The inline comment in `bindRow` is reworded to describe the listener-first order instead of the unconditional cast.

A test should pin down several things. With nothing configured, a tap calls the profile jump with "im_no" equal to the id as a string. A listener returning true suppresses the jump and receives the right position and model. A listener returning false sees the tap and the jump still happens. With the switch off, the bound avatar is not clickable and has no listener. Toggling the switch triggers a data-set change. A check that the state text and colors of a few rows are unchanged would guard against an accidental change in `bindState`.

@@ -5,7 +5,8 @@
  * fills the text and avatar and then calls bindState. bindState picks colors and the icon by
  * comparing the row's is_agree and agree_text with the rows before and after it. getStatecolor and
  * getImageResourceid turn a state code or state text into the color and drawable resources that
- * bindState uses.
+ * bindState uses. Tapping an avatar opens that person's profile screen by default. A screen can
+ * hand the tap to its own listener first, or turn avatar taps off completely.
  */
 package com.qualerix.dianshangbao.oawork.adapter;
 
@@ -40,10 +41,39 @@
 	 */
 	private List<ApprovalStateModel> items = new ArrayList<ApprovalStateModel>();
 	private Context context;
+	/**
+	 * Asked first when an avatar is tapped. Null means every tap opens the profile screen.
+	 */
+	private OnFaceClickListener faceClickListener;
+	/**
+	 * When false, avatars do not react to taps at all, and neither the listener nor the profile
+	 * screen is reached.
+	 */
+	private boolean faceClickable = true;
 
 	public ApprovalProcessAdapter(List<ApprovalStateModel> models, Context context) {
 		items = models;
 		this.context = context;
+	}
+
+	/**
+	 * Turns avatar taps on or off. Rows already on screen are rebound so the change shows at once.
+	 */
+	public void setFaceClickable(boolean clickable) {
+		faceClickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFaceClickable() {
+		return faceClickable;
+	}
+
+	/**
+	 * Sets the listener that is asked first when an avatar is tapped. It is read at tap time, so no
+	 * rebinding is needed. Passing null restores the default of opening the profile screen.
+	 */
+	public void setOnFaceClickListener(OnFaceClickListener listener) {
+		faceClickListener = listener;
 	}
 
 	@Override
@@ -75,20 +105,25 @@
 	private void bindRow(final int position, ApprovalHolder holder) {
 		final ApprovalStateModel model = items.get(position);
 		holder.face.setData(model.getPic(),model.getName(),30,30);
-		// The context must be an Activity, because the click handler casts it before opening the
-		// profile screen.
-		holder.face.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// The model id is passed as a string under "im_no", for example id 42 becomes
-				// "42".
-				bundle.putString("im_no", ""
-						+ model.getId());
-				BaseActivity.show((Activity) context, UserInfoActivity.class,
-						bundle, true);
-			}
-		});
+		// Avatar taps go to the caller's listener first. If there is none, or it does not handle
+		// the tap, the profile screen opens, which needs the context to be an Activity. With taps
+		// turned off the avatar gets no listener and is made unclickable, because
+		// setOnClickListener marks a view clickable even when given null.
+		if (faceClickable) {
+			holder.face.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (faceClickListener != null
+							&& faceClickListener.onFaceClick(position, model)) {
+						return;
+					}
+					openUserInfo(model);
+				}
+			});
+		} else {
+			holder.face.setOnClickListener(null);
+			holder.face.setClickable(false);
+		}
 		
 		// Blank name, remark or time values are skipped, and the view keeps the layout's default
 		// text.
@@ -112,6 +147,19 @@
 			viewparams.height = viewparams.height + StringJoinUtil.dp2px(25.0F);
 			holder.downLine.setLayoutParams(viewparams);
 		}
+	}
+
+	/**
+	 * Opens the profile screen for the row's person. The model id is passed as a string under
+	 * "im_no", for example id 42 becomes "42". The context must be an Activity, because it is cast
+	 * before the screen is opened.
+	 */
+	private void openUserInfo(ApprovalStateModel model) {
+		Bundle bundle = new Bundle();
+		bundle.putString("im_no", ""
+				+ model.getId());
+		BaseActivity.show((Activity) context, UserInfoActivity.class,
+				bundle, true);
 	}
 
 	private void bindState(ApprovalStateModel model, int position, ApprovalHolder holder) {
@@ -242,6 +290,15 @@
 	}
 
 	/**
+	 * Receives avatar taps. The position is the row's index in the adapter's list. Return true
+	 * when the tap is handled, so the default profile screen is not opened, or false to let it
+	 * open as usual.
+	 */
+	public interface OnFaceClickListener {
+		boolean onFaceClick(int position, ApprovalStateModel model);
+	}
+
+	/**
 	 * Holds each row's child views, which are looked up once per inflated row in the constructor.
 	 */
 	class ApprovalHolder {
